A stored rule list is treated as all or nothing. If a single vibration, notification action or browser rule in it cannot be decoded, every other rule in that list is ignored and the defaults load instead. The next save then overwrites the stored rules for good.

Rules that can be read should load regardless of their neighbours, and saving a list should keep the entries that could not be read. The defaults should apply only when nothing is stored or the stored text is not a JSON array. An array without any readable rule should load as an empty list.

The trouble sits in the local function `list` inside `toSettings`. It hands the whole stored string to `json.decodeFromString` with a list serializer, wraps that call in `runCatching`, and falls back to `default` when the result is null. A list serializer either returns the complete list or throws, so one bad entry has the same effect as a string that is pure garbage. The comment above it promises that one damaged list never stops the other settings from loading, and that holds, but nothing protects the good rules inside the damaged list.

The loss becomes permanent on the next write. The three setters encode exactly the list they are given and replace the stored string with it. The channels controller loads the settings, takes `browserOpenRules`, filters it, appends a rule and passes the result to `setBrowserOpenRules`. If the load has just returned defaults, that sequence writes the defaults plus one rule over everything the user had. So a decoding problem in one entry turns into deleted data through perfectly ordinary use.

An entry can become unreadable without anyone damaging the file by hand. The `json` instance already ignores unknown keys, so an extra field is harmless. A missing required field, a value of the wrong type or an enum name that this version does not know would still fail, though. Which of these can occur depends on the rule classes, which I have to check, but the store should not depend on the answer.

Take a stored browser list with two valid rule objects, R1 and R2, followed by the bare number 7. Under the present code the list serializer throws at the 7, `getOrNull` gives null, and the snapshot carries `defaults.browserOpenRules`. With the new code the text parses as an array of three elements, R1 and R2 decode, the 7 does not, and the snapshot carries R1 and R2 in their stored order. If a caller then appends R3 and saves, the present code stores the defaults and R3, whereas the new code stores R1, R2, R3 and the 7.

The fix is to split decoding into two steps. First I parse the stored string into a JSON tree and accept it only if the root is a `JsonArray`. Then I decode each element on its own and sort it into a readable or an unreadable group. I put this into one private function, `splitRules`, because both loading and saving need the same split. If the two sides judged readability by different rules, an entry could be returned to a caller and also carried over, which would duplicate it.

Setting `coerceInputValues` or `isLenient` on the `Json` instance is the tempting shortcut, since `ignoreUnknownKeys` is already there. Those options only soften particular kinds of mismatch, and they would quietly change the meaning of a rule instead of setting it aside. They also leave the all-or-nothing behaviour in place for every mismatch that they do not cover. Decoding per element addresses the cause whatever the reason for the failure.

I could also stop at the reading side and let the next save drop whatever was unreadable. That would be smaller, but it still deletes a user's rule silently, and possibly one that a later version of the app can read again. Hence the setters go through a new private `saveRules`, which puts the new rules first and the unreadable entries of the stored list behind them. The price is that a caller cannot remove such an entry through these setters, which seems acceptable because a caller never sees it either.

Carrying entries over means that saving has to read the store before it writes. I do that inside the `store.edit` block, where the read of the old string and the write of the new one belong to one transaction. Reading through `loadSettings` first would open a gap in which another writer could change the list. The new rules themselves are encoded before the block, so a rule that cannot be encoded still fails before the store is touched.

Repeated saves must not make the leftovers pile up. Each save takes the unreadable entries from the string that is stored at that moment and writes each of them once, while the caller's list contains only decoded rules. Saving the same list ten times with the 7 present therefore leaves exactly one 7 at the end.

The case where nothing decodes needs a deliberate decision. For the stored text `[7]` the present code gives the defaults, and the new code gives an empty list. Keeping the defaults there would clash with the carry-over. A user who clears a list that also holds an unreadable entry would have `[7]` in the store, and the defaults would come back on the next load. An array is evidence that the user has saved a list, so I return what can be read from it, even if that is nothing. The defaults remain for an absent key, for text that does not parse and for a root that is not an array, such as `{}`.

The stored format stays a single JSON array in one string, so existing data loads as before. The setters keep their signatures and still return `Unit`, so callers need no change. One limit remains: an older version of the app that meets a carried-over entry still falls back to its defaults, exactly as it does today with the same entry.

The constants in the companion object change from list serializers to serializers of single rules, since nothing works on a whole typed list any more. I keep their names, because the lines that pass them already say which rule list they belong to. With that, the `ListSerializer` import goes away and `JsonArray` and `JsonElement` come in. The comments on the setters, on `json` and at the top of the file describe whole-list decoding or replacement, so they have to follow.

A test should store a list with one bad entry between two good ones and expect the two good rules in order. It should then save a changed list through the setter and check that the raw string ends with the bad entry exactly once, also after a second save. Further cases are an empty save over `[7]` that loads as an empty list, and `{}`, broken text and an absent key, which all give the defaults. A list with only valid rules should survive a save and a load unchanged.

@@ -2,9 +2,10 @@
  * Keeps the app's settings in a Preferences DataStore and exposes them as a stream of
  * NexusSettings snapshots. Every change to the store is mapped through toSettings, which reads
  * each key or falls back to the NexusSettings default and decodes the three rule lists from JSON
- * strings. Writers go through set, which updates one key per edit. The rule-list setters encode a
- * whole list and replace the stored string. channelIdFor picks a notification channel id from a
- * priority and a sound.
+ * strings, rule by rule, so that an entry that does not decode costs only itself. Writers go
+ * through set, which updates one key per edit. The rule-list setters replace the readable rules of
+ * a stored list and carry its unreadable entries over. channelIdFor picks a notification channel
+ * id from a priority and a sound.
  */
 package app.settings
 
@@ -17,8 +18,9 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
 
 /** What a posted notification offers besides its links, decided per priority. */
 data class NotificationActionOptions(
@@ -36,8 +38,8 @@
      */
     private val store = PreferenceDataStoreFactory.create { context.preferencesDataStoreFile("nexus_settings") }
     /**
-     * Stored rule lists that hold keys the rule types don't declare still decode, instead of
-     * falling back to the defaults.
+     * Stored rules that hold keys the rule types don't declare still decode, instead of counting
+     * as unreadable.
      */
     private val json = Json { ignoreUnknownKeys = true }
 
@@ -59,17 +61,47 @@
     }
 
     /**
-     * The whole list is written as one JSON string that replaces the previous list; toSettings
-     * decodes it with the same serializer.
+     * The whole list is written as one JSON string that replaces the rules toSettings could read;
+     * entries it could not read stay stored behind them.
      */
     suspend fun setVibrationRules(rules: List<VibrationRule>) =
-        set(SettingsHelpers.vibrationRulesKey as Preferences.Key<String>, json.encodeToString(vibrationRules, rules))
+        saveRules(SettingsHelpers.vibrationRulesKey as Preferences.Key<String>, vibrationRules, rules)
 
     suspend fun setNotificationActionRules(rules: List<FilterRule>) =
-        set(SettingsHelpers.notificationActionRulesKey as Preferences.Key<String>, json.encodeToString(actionRules, rules))
+        saveRules(SettingsHelpers.notificationActionRulesKey as Preferences.Key<String>, actionRules, rules)
 
     suspend fun setBrowserOpenRules(rules: List<BrowserOpenRule>) =
-        set(SettingsHelpers.browserOpenRulesKey as Preferences.Key<String>, json.encodeToString(browserRules, rules))
+        saveRules(SettingsHelpers.browserOpenRulesKey as Preferences.Key<String>, browserRules, rules)
+
+    /**
+     * Writes [rules] under [key], followed by the entries of the stored list that do not decode.
+     * Callers never see those entries, so they cannot pass them back themselves.
+     */
+    private suspend fun <T> saveRules(key: Preferences.Key<String>, serializer: KSerializer<T>, rules: List<T>) {
+        val encoded = rules.map { json.encodeToJsonElement(serializer, it) }
+        // The old string is read inside edit, so no other write can come between read and write.
+        store.edit { preferences ->
+            val unreadable = splitRules(preferences[key], serializer)?.unreadable.orEmpty()
+            preferences[key] = json.encodeToString(JsonArray.serializer(), JsonArray(encoded + unreadable))
+        }
+    }
+
+    /**
+     * Decodes each entry of a stored rule list on its own and keeps the stored order. Returns null
+     * when nothing is stored or the string is not a JSON array.
+     */
+    private fun <T> splitRules(stored: String?, serializer: KSerializer<T>): StoredRules<T>? {
+        if (stored == null) return null
+        val entries = runCatching { json.parseToJsonElement(stored) }.getOrNull() as? JsonArray ?: return null
+        val readable = mutableListOf<T>()
+        val unreadable = mutableListOf<JsonElement>()
+        for (entry in entries) {
+            runCatching { json.decodeFromJsonElement(serializer, entry) }
+                .onSuccess { readable.add(it) }
+                .onFailure { unreadable.add(entry) }
+        }
+        return StoredRules(readable, unreadable)
+    }
 
     /** The system channel a notification of [priority] goes to; a custom sound gets its own channel. */
     fun channelIdFor(priority: String?, soundUrl: String?): String {
@@ -93,10 +125,11 @@
         val defaults = NexusSettings()
         // Returns the default when the key is absent.
         fun <T> get(key: Preferences.Key<*>, default: T): T = (this[key as Preferences.Key<T>]) ?: default
-        // A missing string, or one that fails to decode, yields the default list, so one damaged
-        // list never stops the other settings from loading.
-        fun <T> list(key: Preferences.Key<*>, serializer: KSerializer<List<T>>, default: List<*>): List<*> =
-            get<String?>(key, null)?.let { runCatching { json.decodeFromString(serializer, it) }.getOrNull() } ?: default
+        // A missing string, or one that is not a JSON array, yields the default list. In an array
+        // only the entries that fail to decode are left out, even if no rule remains: a list the
+        // user has cleared must not turn back into the defaults.
+        fun <T> list(key: Preferences.Key<*>, serializer: KSerializer<T>, default: List<*>): List<*> =
+            splitRules(get<String?>(key, null), serializer)?.readable ?: default
         // Arguments are positional and must follow the order of the NexusSettings constructor.
         // vibrationFilterOptions and vibrationTagOptions are never read from storage and always
         // take their defaults.
@@ -133,11 +166,16 @@
     }
 
     /**
-     * List serializers built once and shared by encoding and decoding.
+     * A stored rule list, split into the rules that decode and the raw entries that do not.
+     */
+    private class StoredRules<T>(val readable: List<T>, val unreadable: List<JsonElement>)
+
+    /**
+     * The serializer for a single rule of each rule list, shared by encoding and decoding.
      */
     private companion object {
-        val vibrationRules = ListSerializer(VibrationRule.Companion.serializer())
-        val browserRules = ListSerializer(BrowserOpenRule.Companion.serializer())
-        val actionRules = ListSerializer(FilterRule.serializer())
+        val vibrationRules = VibrationRule.Companion.serializer()
+        val browserRules = BrowserOpenRule.Companion.serializer()
+        val actionRules = FilterRule.serializer()
     }
 }
